Calling setError on the slim device has no effect: the received error code is thrown away, although the class already has a text for each known code. Callers should be able to read back the last reported code and its text, and still recognise a code that has no text.

setError takes a Byte, but its body is only the expression deviceData, which reads that property and discards the result. The parameter data is never used, so a code passed in leaves no trace on the object. Meanwhile the table just above the init block already pairs codes such as 0xA4 and 0xA7 with their texts. What is missing is the link between the two: some state that setError fills, and a way to read the matching text.

I want to keep the code itself as the state and derive the text from it. Storing only the text would be shorter, but a code outside the table would then look the same as no error having been reported. With lastErrorCode nullable and lastErrorMessage computed from it, null in the first means that setError has not been called, while a code with a null message means an unknown one. Storing the value inside deviceData is the other obvious route, but that depends on what FSSlimDeviceData offers, which would have to be checked first. Both properties are read-only from outside, so setError stays the only way to change them.

The sign of the Byte needs care. The table keys are Int literals such as 0xA4, which is 164, whereas the Byte with those bits is -92. A plain toInt() would therefore miss every such key, so setError has to mask with 0xFF. Today setError(0xA4.toByte()) changes nothing; afterwards lastErrorCode is 164 and lastErrorMessage is "E04 断线报警". For 0x10.toByte(), lastErrorCode becomes 16 and lastErrorMessage is null.

I don't treat any value as "no error", because nothing here defines one; 0x00 is simply stored as 0 with no text. The signature of setError is unchanged, so existing calls still compile. A test should pin down both properties being null on a new device, one known code, one unknown code, and a second call replacing the first.

@@ -42,6 +42,20 @@
                 0xA7 to "E07 其它故障",
         )
     }
+
+    /**
+     * 最近一次错误码
+     * Unsigned value (0..255) of the last byte given to setError, or null if there was none.
+     */
+    var lastErrorCode: Int? = null
+        private set
+
+    /**
+     * 最近一次错误信息
+     * Null if no code was set, or if errorMessagesMap has no text for lastErrorCode.
+     */
+    val lastErrorMessage: String?
+        get() = lastErrorCode?.let { errorMessagesMap[it] }
 
     init {
         deviceData = FSSlimDeviceData()
@@ -90,11 +104,13 @@
 
     /**
      * 设置错误信息
+     * The code can be read back from lastErrorCode and its text from lastErrorMessage.
      *
      * @param data Byte
      */
     fun setError(data: Byte) {
-        deviceData
+        // Widen as unsigned, so that the value matches the keys of errorMessagesMap.
+        lastErrorCode = data.toInt() and 0xFF
     }
 
 
